Outlined shapes with a fill colour look wrong on the whiteboard. Draw strokes the outline first and then paints the fill over it, so the fill hides the inner half of every stroke: thick borders look thinner than they should, and a semi-transparent fill tints them. Draw also leaves the shared paint set to whatever style and colour it used last, and that differs depending on whether the shape has a fill. Shapes should show their full outline on top of their fill. After drawing, the shared paint should be left exactly as it was found.

Today Draw works on the shared paint it gets from BaseShape. It sets the style to STROKE and the colour to lineColor, and draws the oval or the rectangle. If fillColor is neither 0 nor 0xffffffff, it then switches the same paint to FILL with fillColor and draws the same geometry again. The oval-or-rectangle branch is written out twice, once per pass.

The order of those two passes is the visual fault. On Android a stroke is centred on the geometry, so half its width lies inside the bounds. The fill covers the whole inside of the bounds. When the fill comes second, it paints over the inner half of the outline that was just drawn.

Take lineColor 0xff000000 and fillColor 0xffff0000 on a paint whose stroke width is 6. Today only about 3 pixels of black show outside the red area, because the red is painted last and covers the rest. With a half-transparent fill such as 0x80ff0000, the inner half of the outline shows through tinted red instead of solid black. Either way the border does not match the stroke width the user chose.

The second weakness is the paint state. The existing comment already admits that the Paint is the same object and not a copy, and that it is left with the last style and colour set. What that last state is depends on the fill. A shape with a visible fill leaves the paint in FILL with fillColor. A shape without one leaves it in STROKE with lineColor. Whatever draws next with that paint inherits state that depends on the previous shape's colours. That is a source of stray-looking output and is easy to fix here.

The fix has two parts. The fill pass goes first and the stroke pass goes last, so the outline always sits on top and shows at its full width. Draw also reads the paint's style and colour before it starts and puts them back in a finally block. That way even an exception thrown by the canvas cannot leave the shared paint altered. I use try/finally rather than restoring at the end of the method because the file already handles failure with try blocks in Resize, so it fits the local style. Only style and colour are restored, because those are the only two properties Draw touches.

With the order reversed, the duplicated oval-or-rectangle branch becomes one private helper. It takes the target canvas, the paint, a style and a colour, sets the style and colour, and draws an oval from a RectF of shapeBounds when square is true, or the rectangle otherwise. Both passes call it. Each pass is then one line, and the geometry choice is written once. It stays private because the subclasses override Draw itself and have no need for it. Keeping it private also adds nothing the subclasses could accidentally depend on.

The rule for when to fill also moves into its own small private method. Two named constants stand for the two "no fill" values, 0 and opaque white. The values stay exactly as they are: a fill of 0 or 0xffffffff still means outline only, and every other colour is still painted. Opaque white as "no fill" is clearly deliberate, since on a white board it is indistinguishable from an empty shape. Changing it would alter how saved whiteboards render, so it must not change. Naming the two values makes that rule readable at the point where Draw decides.

I considered keeping the current order and insetting the fill by half the stroke width. That would depend on the paint's stroke width and on how Android rounds the inset. It would also still tint the border wherever the fill is translucent. Drawing the fill underneath is simpler and is the conventional order for outlined shapes.

I also considered giving Draw its own copy of the paint to avoid touching the shared one. That would allocate on every frame. It would also stop the outline from picking up other paint settings the base class applies, such as the dash effect that setLineDash probably installs. Saving and restoring two values keeps those settings in effect and costs nothing.

There is a caller-visible difference I need to state plainly. After Draw returns, the paint now has the style and colour it had before the call, not the last FILL or STROKE state. OvalShape, TextShape, ImageShape and FreehandView each override Draw. If any of them calls super.Draw and then draws more with this.paint while relying on the leftover state, it would now see the earlier state. That still has to be checked in those overrides. I expect they set their own style and colour before drawing, because the leftover state today already varies with the fill, so nothing could safely rely on it.

The other members stay as they are. Contains, getCenter, Move, ChangeLocation, Resize, DrawOnMoving and deSerialize keep their code. The serialized field order is not touched, and the public field shapeBounds and the square flag keep their names and meaning.

Edge cases: a shape with fillColor 0 or 0xffffffff now draws exactly one pass, the stroke. It leaves the paint as it found it rather than in STROKE with lineColor. A shape whose bounds are still the empty Rect(0, 0, 0, 0) goes through the same helper as before and draws whatever the canvas does for an empty rect or oval, as today. When square is true both passes use a fresh RectF of shapeBounds, just as the current code builds one per drawOval call.

The file header describes Draw as stroking and then filling, and the comment inside Draw says the paint is left altered. Both become false, so I correct the header, expand the class comment, and rewrite the in-method comment to say the state is saved and restored.

A test should draw onto a recording or bitmap canvas a shape with lineColor black, fillColor opaque red and a wide stroke. It should check that the pixels just inside the bounds are black and not red. A second case with fillColor 0xffffffff should confirm that only one draw call happens. A third should set the paint to some style and colour beforehand and assert that both are unchanged after Draw, both for a filled shape and for an unfilled one.

@@ -1,8 +1,9 @@
 /*
  * Models a whiteboard shape drawn as an oval or a rectangle inside one mutable Rect, shapeBounds,
- * which every move, resize and read updates. Draw strokes the outline with lineColor and may then
- * fill with fillColor, both through the shared paint from BaseShape. Move, ChangeLocation and
- * DrawOnMoving shift the Rect in place, while Resize swaps in a new Rect built by ResizeHandles.
+ * which every move, resize and read updates. Draw may first fill with fillColor and then strokes
+ * the outline with lineColor on top, both through the shared paint from BaseShape, whose style
+ * and color are put back afterwards. Move, ChangeLocation and DrawOnMoving shift the Rect in
+ * place, while Resize swaps in a new Rect built by ResizeHandles.
  * deSerialize fills all fields from a binary record whose field order must match the writer's.
  */
 package com.mivetec.omcs.whiteboard;
@@ -20,9 +21,15 @@
 
 /**
  * 一个矩形shape类
+ * The fill (if any) is painted first and the outline last, so the full stroke width stays visible
+ * above the fill.
  */
 class BoundedShape extends BaseShape
 {
+    // Fill colors that mean "no fill": fully transparent, and opaque white on a white board.
+    private static final int NO_FILL = 0;
+    private static final int NO_FILL_WHITE = 0xffffffff;
+
     private boolean square = false;  // true: 绘制椭圆形状；  false：绘制长方形
 
     /**
@@ -71,39 +78,58 @@
         return shapeBounds.contains(pt.x, pt.y);
     }
 
+    /**
+     * A fill of 0 or opaque white is skipped, leaving only the outline; any other color is
+     * painted beneath the outline.
+     */
+    private boolean hasVisibleFill()
+    {
+        return this.fillColor != NO_FILL && this.fillColor != NO_FILL_WHITE;
+    }
+
     @Override
     public void Draw(Canvas target)
     {
-        // This is the same Paint object, not a copy, so after Draw it is left with the last style
-        // and color set here.
+        // This is the same Paint object, not a copy, so its style and color are saved here and
+        // put back once the shape is drawn; whoever uses the paint next sees it unchanged.
         Paint shapePaint = this.paint;
-        shapePaint.setStyle(Paint.Style.STROKE);
-        // 线条颜色
-        shapePaint.setColor(this.lineColor);
+        Paint.Style oldStyle = shapePaint.getStyle();
+        int oldColor = shapePaint.getColor();
+        try
+        {
+            // The fill goes down first so the outline drawn after it stays whole; a fill painted
+            // on top would cover the inner half of the stroke.
+            if (this.hasVisibleFill())
+            {
+                // 填充颜色
+                this.drawBody(target, shapePaint, Paint.Style.FILL, this.fillColor);
+            }
+
+            // 线条颜色
+            this.drawBody(target, shapePaint, Paint.Style.STROKE, this.lineColor);
+        }
+        finally
+        {
+            shapePaint.setStyle(oldStyle);
+            shapePaint.setColor(oldColor);
+        }
+    }
+
+    /**
+     * Draws the oval (square = true) or the rectangle once, with the given style and color set on
+     * the shared paint.
+     */
+    private void drawBody(Canvas target, Paint shapePaint, Paint.Style style, int color)
+    {
+        shapePaint.setStyle(style);
+        shapePaint.setColor(color);
         if (this.square)
         {
-            target.drawOval(new RectF(shapeBounds), this.paint);
+            target.drawOval(new RectF(shapeBounds), shapePaint);
         }
         else
         {
-            target.drawRect(shapeBounds, this.paint);
-        }
-
-        // A fill of 0 or opaque white is skipped, leaving only the outline; any other color is
-        // painted over the stroked shape.
-        if (this.fillColor != 0 && this.fillColor != 0xffffffff)
-        {
-            shapePaint.setStyle(Paint.Style.FILL);
-            // 填充颜色
-            shapePaint.setColor(this.fillColor);
-            if (this.square)
-            {
-                target.drawOval(new RectF(shapeBounds), this.paint);
-            }
-            else
-            {
-                target.drawRect(shapeBounds, this.paint);
-            }
+            target.drawRect(shapeBounds, shapePaint);
         }
     }
 
